The disk buffer screen always draws its own header with a close icon. That suits a host that opens the buffer as a separate screen. It does not suit a host that opens the buffer as a step deeper in its own navigation, where a back icon is expected, or one that embeds the buffer under its own toolbar and gets two headers.

Let the host choose when it creates the screen: header with the close icon, header with the default back icon, or no header. The choice must survive recreation of the screen, and hosts that choose nothing must keep the close icon.

The header is set up entirely in onCreateView. Inside the `with(binding.attachmentListHeader)` block the code sets a view model with the title `R.string.docview_buffer`, and then always calls `setBackButtonIcon(SbisMobileIcon.Icon.smi_navBarClose)`. Nothing in that block depends on who opened the screen. The only thing a host can hand over is the `DiskBufferConfig` that `newInstance` puts into the arguments, and the header code does not look at it.

A close icon tells the user that the whole screen goes away. That is right for a host that shows the buffer as a screen of its own, and `DiskBufferActivity`, which returns this fragment from `newInstance(config!!)`, is probably such a host. It is misleading when the buffer is one more step inside a folder navigation. When the host already has a toolbar, the header is also a second bar above the list. So I need three looks: close icon, default back icon, and no header.

These three looks exclude each other, so I model them as one enum, `HeaderStyle`, with `CLOSE`, `BACK` and `HIDDEN`. Two booleans, one for the icon and one for visibility, would allow a hidden header with a close icon, which means nothing. The enum is nested in the fragment because it only describes this fragment's header, and a host that calls `DiskBufferFragment.newInstance` already has the right class at hand.

The other obvious home for the choice is `DiskBufferConfig`, since it already travels through the arguments. I decide against it. That type lives in a separate declaration package and is probably built by code that knows nothing about how the screen is placed. The icon is a matter between the host container and the fragment, so a second parameter of `newInstance` is the narrower place. Giving it the default `HeaderStyle.CLOSE` means that the call in `DiskBufferActivity` compiles as it stands.

The choice has to go through the arguments and not through a property set on the new instance. The platform recreates a fragment through its empty constructor after rotation or process death and gives back only the arguments, so a plain property would silently fall back to its default. I store the enum constant's name as a string under its own key, `HEADER_STYLE_ARG`. A string needs no serialization of the enum object and no version-dependent getter on `Bundle`.

Reading it back must be tolerant. `readHeaderStyle` takes `arguments?.getString(HEADER_STYLE_ARG)` and looks for a constant with that name, falling back to `CLOSE`. `HeaderStyle.valueOf` would be shorter, but it throws on an unknown name, and a null name would need separate handling anyway. Arguments saved by a build that stores only the config have no such key, and they should simply give the look that build had. I also use `arguments` and not `requireArguments`, because the header style is optional and a missing bundle should not make the header code fail; the config remains the argument that is really required.

For the icon I rely on what the current comment says: the close icon is shown instead of the default one. So `BACK` needs no call at all, and the header keeps the icon it comes with. This avoids picking an arrow constant from `SbisMobileIcon` that might differ from what the header component uses by itself. In the `when` I write that branch out as `Unit`, so that all three styles are visible in one place and nobody takes the missing call for an oversight.

For `HIDDEN` I set the header's visibility to `View.GONE`. `INVISIBLE` would leave an empty strip where the header was, which defeats the purpose under a host toolbar. I still set the view model for every style, because other parts of the screen may touch the header view, and a configured but hidden header is safer for them than a half-initialised one. The list is probably laid out relative to the header, so I still have to check in the layout that it moves up to the top edge once the header is gone.

The `when` goes into its own function, `applyHeaderStyle`, called right after the `with` block. As a plain statement in a function body it may contain the assignment to `visibility` without any question about the value of a lambda's last expression. It also keeps onCreateView down to inflating, titling and styling.

Take the existing call, `newInstance(config)`. Today the bundle holds only the config, and onCreateView sets `smi_navBarClose`. With the new parameter the bundle also holds the string "CLOSE", `readHeaderStyle` returns `HeaderStyle.CLOSE`, and the same icon is set on the same header. Now take a host that embeds the screen. Today it has no way to ask for anything else and gets the title with the close icon. With `newInstance(config, HeaderStyle.HIDDEN)` the bundle holds "HIDDEN", the header becomes `GONE`, and `setBackButtonIcon` is never called.

One thing the style does not decide is what a tap on the header button does. It changes the icon, not the action. The click is probably handled by the code behind the screen's view, and a host that picks `BACK` has to check that this action fits its navigation. With `HIDDEN` there is no button at all, so the host has to offer its own way out. I say this in the KDoc of the enum constant, since it is the one obligation that the choice puts on the caller.

A test should pin down the default first: `newInstance(config)` gives a visible header with the close icon. It should then check that `BACK` leaves the header visible without the icon being replaced, that `HIDDEN` gives `View.GONE`, and that each choice survives recreating the fragment. One more case is worth having for the fallback: arguments with only the config, or with a style name that matches no constant, must give the close icon and not an exception. The comments at the top of the file and above the title also need to change, because they speak of a header that is always shown in one way.

@@ -1,6 +1,7 @@
 /*
  * Hosts the disk buffer screen, built from the DiskBufferConfig passed in its arguments.
- * onCreateView inflates the layout and sets up the attachment-list header. onViewCreated then
+ * onCreateView inflates the layout and sets up the attachment-list header in the style chosen by
+ * the host: with a close icon, with the default back icon, or hidden. onViewCreated then
  * reads the config and builds the parts of the screen in order: a store factory, the buffer list
  * component, the disk buffer store factory and finally the controller. The same list component is
  * shared by the executor and the controller. The fragment should be created through newInstance,
@@ -36,6 +37,30 @@
 internal class DiskBufferFragment : BaseFragment() {
 
     /**
+     * Look of the screen header, chosen by the host in newInstance. It affects only the header view,
+     * not the action behind its button.
+     */
+    enum class HeaderStyle {
+
+        /**
+         * The header has a close icon. Fits a host that shows the buffer as a separate screen.
+         */
+        CLOSE,
+
+        /**
+         * The header keeps its default back icon. Fits a host that opens the buffer as the next
+         * step of its own navigation.
+         */
+        BACK,
+
+        /**
+         * The header is not shown and takes no space. Fits a host with its own toolbar, which then
+         * has to offer a way to leave the screen.
+         */
+        HIDDEN
+    }
+
+    /**
      * Assigned only in onViewCreated, so reading it before the view exists throws
      * UninitializedPropertyAccessException.
      */
@@ -48,7 +73,8 @@
     ): View {
         val binding = DocviewFragmentBufferBinding.inflate(inflater, container, false)
 
-        // The header shows the buffer title from a string resource.
+        // The buffer title comes from a string resource. It is set for every header style, so that
+        // a hidden header is configured as well.
         with(binding.attachmentListHeader) {
             setViewModel(
                 AttachmentListHeaderViewModel(
@@ -58,9 +84,8 @@
                     )
                 )
             )
-            // The back button shows a close icon instead of the default one.
-            setBackButtonIcon(SbisMobileIcon.Icon.smi_navBarClose)
         }
+        applyHeaderStyle(binding)
 
         return binding.root
     }
@@ -111,6 +136,29 @@
         )
     }
 
+    /**
+     * Applies the header style from the arguments to the freshly inflated header.
+     */
+    private fun applyHeaderStyle(binding: DocviewFragmentBufferBinding) {
+        val header = binding.attachmentListHeader
+        when (readHeaderStyle()) {
+            // The back button shows a close icon instead of the default one.
+            HeaderStyle.CLOSE -> header.setBackButtonIcon(SbisMobileIcon.Icon.smi_navBarClose)
+            // The default icon is already in place.
+            HeaderStyle.BACK -> Unit
+            HeaderStyle.HIDDEN -> header.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the style stored by newInstance, or HeaderStyle.CLOSE if the arguments hold no known
+     * style name, for example when they were saved by a build that stored only the config.
+     */
+    private fun readHeaderStyle(): HeaderStyle {
+        val styleName = arguments?.getString(HEADER_STYLE_ARG)
+        return HeaderStyle.values().firstOrNull { it.name == styleName } ?: HeaderStyle.CLOSE
+    }
+
     companion object {
 
         /**
@@ -119,12 +167,22 @@
         private const val CONFIG_ARG = "DiskBufferFragment.CONFIG_ARG"
 
         /**
+         * Key of the HeaderStyle name. The argument is optional, see readHeaderStyle.
+         */
+        private const val HEADER_STYLE_ARG = "DiskBufferFragment.HEADER_STYLE_ARG"
+
+        /**
          * Returns a fragment with the config already in its arguments, as onViewCreated requires.
+         * The header style is kept there too, so it survives recreation of the fragment.
          */
-        fun newInstance(config: DiskBufferConfig): Fragment {
+        fun newInstance(
+            config: DiskBufferConfig,
+            headerStyle: HeaderStyle = HeaderStyle.CLOSE,
+        ): Fragment {
             return DiskBufferFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(CONFIG_ARG, config)
+                    putString(HEADER_STYLE_ARG, headerStyle.name)
                 }
             }
         }
